The feed test is one long scenario. It seeds the data, checks the rows, checks the look of a row and the tap, and then checks three kinds of resume, all in sequence. If an early assertion fails, every later behaviour goes unchecked. The resume checks also depend on state left over from the earlier steps. Several feed rules are never tested on their own: that the block is the only reason the blocked author is missing, that blocking one author hides all of that author's anonses, and that an unpublished anons is visible to its own author but not to other users. The six-hour rule is only checked through the identity of the filter object, not through the rows. Each behaviour should stand as its own case, and these rules should be pinned down.

The file has two roles. Its public static helpers (send, copies, snackbar, launcher, waitFor) are imported by other tests, so their names and behaviour must stay exactly as they are. It also holds a single test method that does everything in one pass. It seeds seven anonses, signs in as the viewer, saves a filter and one blocked uid, sets up MainActivity, and waits for three rows. It then asserts their order, inspects row 0 and its click, and after that runs three resume scenarios against the same activity and view model.

The weakness is structural. Because all of it is one method, the first failing assertion ends the run. If, say, the age text of row 0 stopped reading "45 years", nobody would learn whether the pending-update rebuild or the six-hour rule still works. The resume part also inherits whatever the row and click checks did to the activity. The six-hour part inherits the lastUpdateMillis stamp and filter value left by the pending-update part. Each scenario ought to start from a fresh activity over freshly seeded data.

There is also a coverage gap in the feed rules. The comment explains that c1 is missing because its author is blocked, but nothing shows that c1 would appear without the block. If the feed dropped c1 for some other reason, the test would still pass. Likewise, "Bob unpublished" is only ever checked from the viewer's side. Nothing checks that the author sees his own unpublished anons, and nothing checks that the viewer's unpublished v1 stays out of Bob's feed. Finally, the six-hour rule is only checked by assertNotSame on the filter value. The comment says replacing the value rebuilds the query, but no row ever proves it.

I will first pull the seeding into a helper that returns a small holder with the id, the city, the two email addresses and the anonses later assertions need: b1, bUnpublished, c1, v1 and b4. "Too old" and "Other city" are only there to be excluded, so they need no field. Every test calls this helper and gets a UUID and city of its own. That keeps tests independent even if database state outlives a single test, since rows are matched by city. The comment that explains why only b1, v1 and b4 fit for the viewer moves onto the helper. The comment on why v1 shows despite its region and category moves along with its send line.

Next, the sign-in, filter and block setup become a second helper. It takes the email of the user who views the feed, the city, a Set of blocked uids and the row count to wait for. It signs in, builds the activity through launcher(), and fills FilterSettings exactly as today: the city, empty region and category, ages 18 to 60, no photo requirement, no age sort. It saves the filter and calls saveBlockedUids with BLOCKING_ME before setup(), so the first query already uses both. It then waits, through waitFor, until the adapter exists and holds the expected count. A Set<String> parameter accepts both Collections.singleton and Collections.emptySet at the call sites. That needs a java.util.Set import, which is the only new import. Two small helpers, one returning the ListView for R.id.recycler_view and one returning the aid at a position, keep the assertions short without changing what they compare.

I considered keeping one seeded fixture in a @Before method with fields, but that would force every test into the same viewer and block list. The new cases differ precisely in who views and whom they block, so explicit helper calls read better. Parameterising one method was also an option, but the cases assert different row orders and counts, and named tests say more when one fails.

The original ordering test keeps its three checks unchanged: for the viewer with c1 blocked, the rows are b4, v1, b1 in that order. The row-and-click test opens the same feed and keeps every assertion it had. Those cover the city, region, category, the "45 years" age text, name, description, non-empty time, and the details intent's class, anons aid and SHOW_ANONS page type. The only difference is that the city and b4 now come from the holder.

The new cases follow from the send order, which is b1, Bob unpublished, c1, Too old, Other city, v1, b4, each send at least 3 ms after the last. Take the viewer with an empty block set first. Under the current code no test covers this input. With the new test, the feed must show four rows, newest first: b4, v1, c1, b1. c1 sits between v1 and b1 because it was sent after b1 and before v1. That pins the block down as the sole reason c1 disappears.

The second example is the viewer blocking Bob's uid instead of c1's. Both b1 and b4 must vanish, and c1 comes back. The rows are v1 then c1, two in total, which shows the block applies per author rather than per anons. The third example has Bob viewing with no blocks. He sees b4, c1, his own unpublished anons, then b1, four rows. v1 is missing because it is unpublished and not his, while the age and city exclusions still hold. This is the case the comment in send() about unpublished anonses only hinted at.

The resume behaviour splits into two tests. The first seeds, opens the viewer's feed, sends b5 as Bob and signs the viewer back in. It then checks that a plain pause and resume keeps the same filter object and three rows. With hasPendingUpdate set, another resume must bring the count to four and clear the flag. I sharpen the final check so that all four positions are asserted, b5, b4, v1, b1, not just b5 at the top. A rebuilt query that lost the old order would now fail. The comment that mentioned "a pending change or 6 h" loses the six-hour part, because that rule now has its own test.

The six-hour test seeds and opens its own feed. It sends b5 and signs the viewer back in before touching lastUpdateMillis, so that a rebuild has something new to show. The stamp is first set to one minute inside the span, 21,600,000 ms minus 60,000 before now. The resume must keep the same filter object, and after idling the main looper the adapter must still hold three rows. The stamp is then set to one second past the span. That resume must replace the filter value, as before, and waitFor must then see four rows with b5 first. That turns the comment's claim that the replacement rebuilds the query into a check.

A few edge cases matter. The count waits compare with ==, and a feed that briefly shows fewer rows simply keeps waitFor polling. The two-row block case is safe for the same reason. The reflection on lastUpdateMillis stays as it was. The `before` variable becomes a local declaration in the six-hour test, since that test no longer shares it with the pending-update scenario. The @After signOut still runs after every test. Each test signs in explicitly through the open helper, so the user left signed in by send() never leaks into a feed.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, and the pending-update order and six-hour rows are stricter than before. The header comment at the top of the file describes "one end-to-end feed test" that "checks which three rows appear", so it has to be rewritten. It will describe the per-test seeding, the viewer, unblocked and author views, the row and tap check, and the resume rules. The shared helpers that other tests import keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds shared helpers that other tests import statically, plus one end-to-end feed test. send()
+ * Holds shared helpers that other tests import statically, plus end-to-end feed tests. send()
  * signs in as the author and stores an anons as the app does, copies() counts its listing copies,
  * and waitFor() pumps the main looper while the feed query finishes on another thread. launcher()
- * builds MainActivity from the package's launch intent. The feed test seeds seven anonses and
- * saves a filter and a blocked uid before the activity is created. It then checks which three rows
- * appear and in what order, and finally which resumes rebuild the query.
+ * builds MainActivity from the package's launch intent. Each feed test seeds seven anonses in a
+ * city of its own and saves a filter and the blocked uids before the activity is created. The
+ * tests check which rows appear and in what order for the viewer, for the viewer without or with
+ * another block and for an author, how a row looks and opens, and which resumes rebuild the query.
  */
 package app.home;
 
@@ -34,6 +35,7 @@
 import com.pl.ajoinfinity.gejanonsepolska.user.Anons;
 
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -114,28 +116,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @After
-    public void signOut() {
-        FirebaseAuth.getInstance().signOut();
-    }
-
-    @Test
-    public void feedShowsPublishedOrOwnMatchingUnblockedNewestFirstAndRebuildsOnResume() throws Exception {
-        String id = UUID.randomUUID().toString();
-        String city = "FeedCity" + id;
-        // Of these seven, only b1, v1 and b4 fit: one is unpublished and not the viewer's, one has
-        // a blocked author, one is older than 60, and one is in another city.
-        Anons b1 = send("b" + id + "@x.pl", "Bob", 30, "Mazowieckie", city, "Men", true);
-        send("b" + id + "@x.pl", "Bob unpublished", 31, "Mazowieckie", city, "Men", false);
-        Anons c1 = send("c" + id + "@x.pl", "Blocked", 32, "Mazowieckie", city, "Men", true);
-        send("b" + id + "@x.pl", "Too old", 70, "Mazowieckie", city, "Men", true);
-        send("b" + id + "@x.pl", "Other city", 33, "Mazowieckie", "Elsewhere" + id, "Men", true);
+    /** The anonses of one feed scenario, all in a city of its own. */
+    private static final class Seed {
+        final String id = UUID.randomUUID().toString();
+        final String city = "FeedCity" + id;
+        final String bob = "b" + id + "@x.pl";
+        final String viewer = "v" + id + "@x.pl";
+        Anons b1, bUnpublished, c1, v1, b4;
+    }
+
+    /**
+     * Seeds seven anonses. For the viewer blocking c1's author, only b1, v1 and b4 fit: one is
+     * unpublished and not the viewer's, one has a blocked author, one is older than 60, and one is
+     * in another city.
+     */
+    private static Seed seed() throws InterruptedException {
+        Seed s = new Seed();
+        s.b1 = send(s.bob, "Bob", 30, "Mazowieckie", s.city, "Men", true);
+        s.bUnpublished = send(s.bob, "Bob unpublished", 31, "Mazowieckie", s.city, "Men", false);
+        s.c1 = send("c" + s.id + "@x.pl", "Blocked", 32, "Mazowieckie", s.city, "Men", true);
+        send(s.bob, "Too old", 70, "Mazowieckie", s.city, "Men", true);
+        send(s.bob, "Other city", 33, "Mazowieckie", "Elsewhere" + s.id, "Men", true);
         // The viewer's own anons shows even though it is unpublished and its region and category
         // differ, since the filter leaves those fields empty.
-        Anons v1 = send("v" + id + "@x.pl", "Own", 25, "Slaskie", city, "Women", false);
-        Anons b4 = send("b" + id + "@x.pl", "Newest", 45, "Mazowieckie", city, "Men", true);
-
-        FirebaseAuth.getInstance().signInWithEmail("v" + id + "@x.pl");
+        s.v1 = send(s.viewer, "Own", 25, "Slaskie", s.city, "Women", false);
+        s.b4 = send(s.bob, "Newest", 45, "Mazowieckie", s.city, "Men", true);
+        return s;
+    }
+
+    /**
+     * Signs in as the email's user, saves a filter for the city (ages 18 to 60, any region and
+     * category) and the blocked uids, sets up the activity and waits for the given row count.
+     */
+    private static ActivityController<MainActivity> openFeed(String email, String city, Set<String> blocked,
+                                                             int rows) throws InterruptedException {
+        FirebaseAuth.getInstance().signInWithEmail(email);
         ActivityController<MainActivity> ctl = launcher();
         MainActivity act = ctl.get();
         FilterSettings f = new FilterSettings(act);
@@ -146,22 +161,84 @@
         f.maxAge = 60;
         f.onlyWithPhoto = false;
         f.sortByAge = false;
-        // The filter and the blocked uid are stored before setup(), so the activity's first query
+        // The filter and the blocked uids are stored before setup(), so the activity's first query
         // already uses them.
         f.save(act);
-        new BlockedUidStore(act).saveBlockedUids(BlockDirection.BLOCKING_ME, Collections.singleton(c1.uid));
+        new BlockedUidStore(act).saveBlockedUids(BlockDirection.BLOCKING_ME, blocked);
         ctl.setup();
-
-        ListView list = act.findViewById(R.id.recycler_view);
+        ListView list = feedList(act);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return ctl;
+    }
+
+    private static ListView feedList(MainActivity act) {
+        return act.findViewById(R.id.recycler_view);
+    }
+
+    private static String aidAt(ListAdapter ad, int position) {
+        return ((Anons) ad.getItem(position)).aid;
+    }
+
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void feedShowsPublishedOrOwnMatchingUnblockedNewestFirst() throws Exception {
+        Seed s = seed();
+        ActivityController<MainActivity> ctl = openFeed(s.viewer, s.city, Collections.singleton(s.c1.uid), 3);
+        ListAdapter ad = feedList(ctl.get()).getAdapter();
         // The expected order is newest first: b4 was sent last, then v1, then b1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(s.b4.aid, aidAt(ad, 0));
+        assertEquals(s.v1.aid, aidAt(ad, 1));
+        assertEquals(s.b1.aid, aidAt(ad, 2));
+    }
+
+    @Test
+    public void feedShowsAuthorAgainWithoutBlock() throws Exception {
+        Seed s = seed();
+        // Without the block, c1 takes its place between v1 and b1 by send order.
+        ActivityController<MainActivity> ctl = openFeed(s.viewer, s.city, Collections.emptySet(), 4);
+        ListAdapter ad = feedList(ctl.get()).getAdapter();
+        assertEquals(s.b4.aid, aidAt(ad, 0));
+        assertEquals(s.v1.aid, aidAt(ad, 1));
+        assertEquals(s.c1.aid, aidAt(ad, 2));
+        assertEquals(s.b1.aid, aidAt(ad, 3));
+    }
+
+    @Test
+    public void feedHidesEveryAnonsOfABlockedAuthor() throws Exception {
+        Seed s = seed();
+        // Blocking Bob hides b1 and b4 alike, while c1 is no longer blocked and shows.
+        ActivityController<MainActivity> ctl = openFeed(s.viewer, s.city, Collections.singleton(s.b1.uid), 2);
+        ListAdapter ad = feedList(ctl.get()).getAdapter();
+        assertEquals(s.v1.aid, aidAt(ad, 0));
+        assertEquals(s.c1.aid, aidAt(ad, 1));
+    }
+
+    @Test
+    public void feedShowsAuthorsOwnUnpublishedButNotOthersUnpublished() throws Exception {
+        Seed s = seed();
+        // Bob sees his own unpublished anons, but not the viewer's unpublished v1.
+        ActivityController<MainActivity> ctl = openFeed(s.bob, s.city, Collections.emptySet(), 4);
+        ListAdapter ad = feedList(ctl.get()).getAdapter();
+        assertEquals(s.b4.aid, aidAt(ad, 0));
+        assertEquals(s.c1.aid, aidAt(ad, 1));
+        assertEquals(s.bUnpublished.aid, aidAt(ad, 2));
+        assertEquals(s.b1.aid, aidAt(ad, 3));
+    }
+
+    @Test
+    public void feedRowShowsTheAnonsAndTapOpensDetails() throws Exception {
+        Seed s = seed();
+        ActivityController<MainActivity> ctl = openFeed(s.viewer, s.city, Collections.singleton(s.c1.uid), 3);
+        MainActivity act = ctl.get();
+        ListView list = feedList(act);
         ListAdapter ad = list.getAdapter();
-        assertEquals(b4.aid, ((Anons) ad.getItem(0)).aid);
-        assertEquals(v1.aid, ((Anons) ad.getItem(1)).aid);
-        assertEquals(b1.aid, ((Anons) ad.getItem(2)).aid);
 
         View row = ad.getView(0, null, list);
-        assertEquals(city, text(row, R.id.city_textview));
+        assertEquals(s.city, text(row, R.id.city_textview));
         assertEquals("Mazowieckie", text(row, R.id.anons_region_textview));
         assertEquals("Men", text(row, R.id.anons_category_textview));
         assertEquals("45 years", text(row, R.id.anons_age_textview));
@@ -173,14 +250,22 @@
         row.findViewById(R.id.anons_item_relativeLayout).performClick();
         Intent details = shadowOf(act).getNextStartedActivity();
         assertEquals(ShowAnonsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(b4.aid, ((Anons) details.getSerializableExtra("anons")).aid);
+        assertEquals(s.b4.aid, ((Anons) details.getSerializableExtra("anons")).aid);
         assertEquals(ShowAnonsActivity.PageType.SHOW_ANONS, details.getSerializableExtra("typStrony"));
-
-        // Resume: fresh data and no pending change keep the query; a pending change or 6 h rebuild it.
+    }
+
+    @Test
+    public void resumeKeepsFreshQueryAndRebuildsOnPendingUpdate() throws Exception {
+        Seed s = seed();
+        ActivityController<MainActivity> ctl = openFeed(s.viewer, s.city, Collections.singleton(s.c1.uid), 3);
+        MainActivity act = ctl.get();
+        ListAdapter ad = feedList(act).getAdapter();
+
+        // Resume: fresh data and no pending change keep the query; a pending change rebuilds it.
         AnnouncementViewModel vm = act.getViewModel();
-        Anons b5 = send("b" + id + "@x.pl", "Later", 50, "Mazowieckie", city, "Men", true);
+        Anons b5 = send(s.bob, "Later", 50, "Mazowieckie", s.city, "Men", true);
         // send() signed in as the author, so the viewer signs back in.
-        FirebaseAuth.getInstance().signInWithEmail("v" + id + "@x.pl");
+        FirebaseAuth.getInstance().signInWithEmail(s.viewer);
         Object before = vm.getFilter().getValue();
         ctl.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,8 +279,24 @@
         // A pending update forces a rebuild on resume; the new b5 comes first and the flag is
         // cleared.
         waitFor(() -> ad.getCount() == 4);
-        assertEquals(b5.aid, ((Anons) ad.getItem(0)).aid);
+        assertEquals(b5.aid, aidAt(ad, 0));
+        assertEquals(s.b4.aid, aidAt(ad, 1));
+        assertEquals(s.v1.aid, aidAt(ad, 2));
+        assertEquals(s.b1.aid, aidAt(ad, 3));
         assertFalse(vm.hasPendingUpdate);
+    }
+
+    @Test
+    public void resumeRebuildsQueryOnlyAfterSixHours() throws Exception {
+        Seed s = seed();
+        ActivityController<MainActivity> ctl = openFeed(s.viewer, s.city, Collections.singleton(s.c1.uid), 3);
+        MainActivity act = ctl.get();
+        ListAdapter ad = feedList(act).getAdapter();
+        AnnouncementViewModel vm = act.getViewModel();
+        // b5 is stored before the resumes, so only a rebuilt query can show it.
+        Anons b5 = send(s.bob, "Later", 50, "Mazowieckie", s.city, "Men", true);
+        // send() signed in as the author, so the viewer signs back in.
+        FirebaseAuth.getInstance().signInWithEmail(s.viewer);
 
         java.lang.reflect.Field last = AnnouncementViewModel.class.getDeclaredField("lastUpdateMillis");
         last.setAccessible(true);
@@ -203,13 +304,18 @@
         // one second past it.
         long sixHours = 6L * 60 * 60 * 1000;
         last.setLong(vm, System.currentTimeMillis() - sixHours + 60_000);
-        before = vm.getFilter().getValue();
+        Object before = vm.getFilter().getValue();
         ctl.pause().resume();
         // Inside six hours nothing is rebuilt; past that, the filter value is replaced, which
         // rebuilds the query.
         assertSame(before, vm.getFilter().getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ad.getCount());
         last.setLong(vm, System.currentTimeMillis() - sixHours - 1_000);
         ctl.pause().resume();
         assertNotSame(before, vm.getFilter().getValue());
+        // The rebuilt query brings in b5, newest first.
+        waitFor(() -> ad.getCount() == 4);
+        assertEquals(b5.aid, aidAt(ad, 0));
     }
 }
